A decimal array field whose length changes from one message to the next creates a whole new set of element objects each time, even though the value already owns perfectly usable ones. Setting the field to null and filling it again does the same. For streams with variable-length arrays this is steady, avoidable garbage. Element objects should survive changes of length and null periods, within a sensible upper bound on retained memory. Arrays that callers have handed in or taken out must never be altered by this, and the values, nulls and exceptions callers get must stay as they are.

The class already tries to avoid allocation. When a new array has the same length as the current one, the set and copy methods keep the array and overwrite its elements. The moment the length differs, though, they assign a new IDecimalValue array with nothing but null slots, and the loop that follows builds a DecimalValue for every one of them. The old elements are dropped although they are the same kind of object and could take the new numbers just as well.

The cost shows in a short sequence. Setting {1.0, 2.0, 3.0}, then {4.0, 5.0}, then {6.0, 7.0, 8.0} creates three, two and three DecimalValue objects today, eight in all. Only three are ever needed at once. Going through null is no better: {1.0, 2.0}, null, {3.0, 4.0} creates four, because setToNull simply forgets the array. A decoder reading arrays of varying length probably hits one of these paths on nearly every message.

The obvious idea is an oversized backing array with a separate count. It does not fit here, because toArray() returns the internal array itself and callers read its length as the number of elements. I would have to trim on every call, and then the documented behaviour that changes through the returned array reach this value is gone. So the array keeps its exact length and is still reallocated when the length changes; what I save are the element objects, which are the larger part of the garbage.

Instead I keep a small stock of spare elements beside the array. When the array is replaced by one of another length, or dropped for null, its elements go into the stock; a null slot that needs filling takes a spare first and creates a DecimalValue only when there is none. The first sequence then creates three objects in total, and the one through null creates two.

The dangerous part is aliasing. toArray() gives out the internal array, and set(IDecimalValue[]) stores the caller's array without copying it. Today, a caller who holds such an array can rely on it staying untouched once this value has moved on to a different length. If I recycled those elements blindly, a caller holding the array for {1.0, 2.0, 3.0} while the value is set to {9.0, 9.0} would suddenly read 9.0, 9.0, 3.0 from it. That is a silent corruption I must not introduce.

So I track whether the current array is known outside, in a flag called exposed. Both toArray() and set(IDecimalValue[]) raise it, and an exposed array never gives its elements to the stock. Only a freshly allocated array or a change to null lowers it again. In-place updates at equal length leave it alone, since the same array is still out there. A caller who calls toArray() after the first step of my three-step sequence gets six creations instead of three, which is still below eight and, more to the point, safe.

That rule has a side effect to deal with. copyValueFrom reads its source through toArray(), so copying from another DecimalArrayValue would mark the source as exposed and switch off reuse there, though the copy only reads the elements and never keeps them. When the source is this same class I therefore read its decimalValues field directly. Other implementations of IDecimalArrayValue are still asked through toArray(), as now.

Failure behaviour needs care too. set(String) parses each piece inside the loop, so a bad number in the middle throws after some later slots are filled and leaves the earlier ones null when the length had changed. If I moved spares into the new array up front, those earlier slots would hold stale numbers from a previous array instead. For that reason a spare is taken only when its slot is about to be written, and it is stored only after the write succeeds. A failed call leaves the same null slots as before.

The same ordering covers a null element in a copied array. The comment in the copy loop says DecimalValue rejects it with an IllegalArgumentException from its own copyValueFrom, and the recycled path calls that very method, so the exception should be the same. The spare that was taken is lost in that case, which costs one object and nothing else. Because such failures can leave null slots behind, collecting spares has to skip nulls.

Retained memory is the price of this. Since a new element is made only when the stock is empty, the value owns no more elements than its longest unexposed array had, but one unusually long array could otherwise pin its objects for the life of the field. I cap the stock at 1024 elements. An unexposed array of 2000 elements followed by null leaves 1024 spares and releases the other 976. The exact figure is a judgement call, well above what I would expect of an ordinary market data or order array.

With the length handling in one helper, the separate branches for empty arrays in copyValueFrom and set(double[]) become redundant. Resizing to zero keeps an existing empty array and otherwise allocates one, which is exactly what those branches do, and the loop then has nothing to visit. set(String) has to keep its own check for an empty string, because splitting an empty string yields one empty piece rather than none, and that would become a single NaN element.

Reusing an element relies on set(double) and copyValueFrom replacing its former content completely. The present code relies on the same thing whenever lengths match, so I add no new assumption about DecimalValue. Nor does the public surface change: the decimal array type creates this class through its no-argument constructor, and the new fields need nothing from it.

Concurrency deserves a thought as well, since toArray() now writes a field. It is a plain boolean that only ever goes to true there, so parallel readers do not disturb each other. A writer running alongside readers is already unsafe today and stays so.

A test should hold on to element references through a same-package or toArray() check with that exposure rule in mind. The main cases are: an array taken with toArray(), and one passed to set(IDecimalValue[]), keep their numbers after the value moves to another length or to null and is filled again; growing, shrinking, empty and null sequences give the right numbers; and a malformed string after a length change leaves no old numbers in the unfilled slots. Copying from a value and then changing the source must also leave the copy alone.

@@ -2,7 +2,11 @@
  * Stores a FAST decimal array as an array of IDecimalValue elements, where a null array means the
  * field is null and a zero-length array means present but empty. The set and copy methods rebuild
  * that array in place: they keep the existing array when the length matches and update its
- * elements, creating DecimalValue objects only for empty slots. Whole-array exchange with messages
+ * elements. When the length changes or the field becomes null, the elements are kept as spares and
+ * fill the empty slots of later arrays, so DecimalValue objects are created only when no spare is
+ * left. Elements of an array that was passed in through set(IDecimalValue[]) or handed out by
+ * toArray() are never kept as spares, because other code may still read them.
+ * Whole-array exchange with messages
  * needs IFastMessageExtension; on a plain message, copyValueFrom(message, tag) throws,
  * putValueToMessage falls back to one numeric value per element and equals returns false.
  */
@@ -15,7 +19,18 @@
 public final class DecimalArrayValue implements IDecimalArrayValue
 {
 
-        private IDecimalValue[] decimalValues;
+    // Upper bound for the spare elements, so that a single very long array does not hold on to all
+    // its element objects for the rest of this value's life.
+    private static final int MAXIMUM_SPARE_COUNT = 1024;
+
+    private IDecimalValue [] decimalValues;
+
+    // True while code outside this class may hold the current array, and with it the elements.
+    private boolean exposed;
+
+    // Elements of former arrays that are free for reuse, at the indexes below spareCount.
+    private IDecimalValue [] spareValues;
+    private int spareCount;
     
     
     public DecimalArrayValue()
@@ -52,43 +67,26 @@
         }
         else
         {
-            IDecimalValue [] values = typedSource.toArray();
+            // The elements are only read here, so a source of this class is read directly. Going
+            // through its toArray() would mark its array as exposed and stop the source from
+            // reusing its own elements.
+            IDecimalValue [] values = (source instanceof DecimalArrayValue)
+                    ? ((DecimalArrayValue) source).decimalValues
+                    : typedSource.toArray();
             if (null == values)
             {
                 this.setToNull();
             }
-            else if (0 == values.length)
-            {
-                // Reuses an existing empty array and allocates only when the field was null or had
-                // elements.
-                if (null == this.decimalValues || 0 < this.decimalValues.length)
-                {
-                    this.decimalValues = new IDecimalValue[0];
-                }
-            }
             else
             {
-                // A length change discards the old array with all its elements; the same length
-                // keeps both, so element objects are reused across copies.
-                if (null == this.decimalValues || this.decimalValues.length != values.length)
-                {
-                    this.decimalValues = new IDecimalValue[values.length];
-                }
-
-                // Fills from the last index down. A null source element makes a new DecimalValue
-                // throw IllegalArgumentException from its copyValueFrom.
+                // An empty source resizes to zero, which leaves an empty, non-null value.
+                this.resizeTo(values.length);
+
+                // Fills from the last index down. A null source element makes DecimalValue throw
+                // IllegalArgumentException from its copyValueFrom.
                 for (int nX = values.length - 1; 0 <= nX; nX--)
                 {
-                    if (null == this.decimalValues[nX])
-                    {
-                        // Built through DecimalValue's copying constructor, so the two arrays do
-                        // not share element objects.
-                        this.decimalValues[nX] = new DecimalValue(values[nX]);
-                    }
-                    else
-                    {
-                        this.decimalValues[nX].copyValueFrom(values[nX]);
-                    }
+                    this.copyElement(nX, values[nX]);
                 }
             }
         }
@@ -149,7 +147,10 @@
     {
         // Stores the caller's array itself, not a copy, so later changes to it show through
         // toArray() and the other methods.
+        // The elements of the former array become spares; those of the caller's array never do.
+        this.retireElements();
         this.decimalValues = values;
+        this.exposed = true;
     }
 
 
@@ -157,6 +158,9 @@
     public final IDecimalValue [] toArray()
     {
         // Returns the internal array, so callers can change this value through it.
+        // From here on the caller may keep the array, so its elements must not be recycled into a
+        // later array of another length.
+        this.exposed = true;
         return this.decimalValues;
     }
 
@@ -168,32 +172,15 @@
         {
             this.setToNull();
         }
-        else if (0 == values.length)
-        {
-            if (null == this.decimalValues || 0 < this.decimalValues.length)
-            {
-                this.decimalValues = new IDecimalValue[0];
-            }
-        }
-        else
-        {
-            if (null == this.decimalValues || this.decimalValues.length != values.length)
-            {
-                this.decimalValues = new IDecimalValue[values.length];
-            }
-
-            // Same reuse rule as copyValueFrom: existing elements are overwritten in place with
-            // set(double), and only null slots get a new DecimalValue.
+        else
+        {
+            this.resizeTo(values.length);
+
+            // Same reuse rule as copyValueFrom: existing elements are overwritten in place, and
+            // null slots get a spare element or, without one, a new DecimalValue.
             for (int nX = values.length - 1; 0 <= nX; nX--)
             {
-                if (null == this.decimalValues[nX])
-                {
-                    this.decimalValues[nX] = new DecimalValue(values[nX]);
-                }
-                else
-                {
-                    this.decimalValues[nX].set(values[nX]);
-                }
+                this.setElement(nX, values[nX]);
             }
         }
     }
@@ -234,10 +221,9 @@
         }
         else if (0 == source.length())
         {
-            if (null == this.decimalValues || 0 < this.decimalValues.length)
-            {
-                this.decimalValues = new IDecimalValue[0];
-            }
+            // Handled apart from the split below, which would turn an empty string into one empty
+            // piece and so into a single NaN element.
+            this.resizeTo(0);
         }
         else
         {
@@ -246,22 +232,12 @@
             // become NaN. Text that is not a number makes Double.parseDouble throw
             // NumberFormatException.
             String [] values = source.split(ARRAY_VALUE_DELIMITER_STRING);
-            if (null == this.decimalValues || this.decimalValues.length != values.length)
-            {
-                this.decimalValues = new IDecimalValue[values.length];
-            }
+            this.resizeTo(values.length);
             
             for (int nX = values.length - 1; 0 <= nX; nX--)
             {
                 double doubleValue = (null == values[nX] || 0 >= values[nX].length() ?  Double.NaN : Double.parseDouble(values[nX]));
-                if (null == this.decimalValues[nX])
-                {
-                    this.decimalValues[nX] = new DecimalValue(doubleValue);
-                }
-                else
-                {
-                    this.decimalValues[nX].set(doubleValue);
-                }
+                this.setElement(nX, doubleValue);
             }
         }
     }
@@ -285,7 +261,10 @@
     @Override
     public final void setToNull ()
     {
+        // The elements stay behind as spares for the next array, unless other code may hold them.
+        this.retireElements();
         this.decimalValues = null;
+        this.exposed = false;
     }
     
     
@@ -336,4 +315,118 @@
         // Without IFastMessageExtension there is no array to read, so the result is false.
         return false;
     }
+
+
+    private void resizeTo (int length)
+    {
+        // The same length keeps the array and its elements, whether exposed or not.
+        if (null != this.decimalValues && this.decimalValues.length == length)
+        {
+            return;
+        }
+
+        // The slots of the new array stay null until they are written. If filling stops with an
+        // exception, no slot shows a number left over from a former array.
+        IDecimalValue [] resizedValues = new IDecimalValue[length];
+        this.retireElements();
+        this.decimalValues = resizedValues;
+        this.exposed = false;
+    }
+
+
+    private void retireElements ()
+    {
+        // Moves the elements of the current array to the spares. The caller must replace the array
+        // right afterwards, since an element may not be in use and spare at the same time.
+        if (null == this.decimalValues || 0 == this.decimalValues.length || this.exposed)
+        {
+            return;
+        }
+
+        int capacity = Math.min(this.spareCount + this.decimalValues.length, MAXIMUM_SPARE_COUNT);
+
+        if (null == this.spareValues)
+        {
+            this.spareValues = new IDecimalValue[capacity];
+        }
+        else if (this.spareValues.length < capacity)
+        {
+            IDecimalValue [] largerValues = new IDecimalValue[capacity];
+            System.arraycopy(this.spareValues, 0, largerValues, 0, this.spareCount);
+            this.spareValues = largerValues;
+        }
+
+        // Elements beyond the capacity are left to the garbage collector. Null slots can remain
+        // from an earlier call that failed halfway.
+        for (int nX = this.decimalValues.length - 1; 0 <= nX && this.spareCount < this.spareValues.length; nX--)
+        {
+            if (null != this.decimalValues[nX])
+            {
+                this.spareValues[this.spareCount] = this.decimalValues[nX];
+                this.spareCount++;
+            }
+        }
+    }
+
+
+    private IDecimalValue takeSpare ()
+    {
+        // Returns null when there is no spare element left.
+        if (0 == this.spareCount)
+        {
+            return null;
+        }
+
+        this.spareCount--;
+        IDecimalValue spare = this.spareValues[this.spareCount];
+        this.spareValues[this.spareCount] = null;
+
+        return spare;
+    }
+
+
+    private void setElement (int index, double value)
+    {
+        if (null != this.decimalValues[index])
+        {
+            this.decimalValues[index].set(value);
+            return;
+        }
+
+        IDecimalValue element = this.takeSpare();
+        if (null == element)
+        {
+            element = new DecimalValue(value);
+        }
+        else
+        {
+            element.set(value);
+        }
+
+        this.decimalValues[index] = element;
+    }
+
+
+    private void copyElement (int index, IDecimalValue value)
+    {
+        if (null != this.decimalValues[index])
+        {
+            this.decimalValues[index].copyValueFrom(value);
+            return;
+        }
+
+        // Copies into an element of our own in either case, so the two arrays do not share element
+        // objects. The slot is written last and stays null if the copy throws.
+        IDecimalValue element = this.takeSpare();
+        if (null == element)
+        {
+            element = new DecimalValue(value);
+        }
+        else
+        {
+            element.copyValueFrom(value);
+        }
+
+        this.decimalValues[index] = element;
+    }
 }
